Before each point test, point records are cleared only for orgs 7 and 8 (and a null org). A test class that logs in with a different org keeps earlier rows and gets polluted counts. A subclass should be able to say which orgs are cleared, and orgs 7 and 8 should stay the default.

Today `reset()` ends with a fixed statement: it deletes from `point_record` where `org_id in (7, 8) or org_id is null`. The comment above it states the catch: counts are clean only "when it uses those orgs". `PointApiTest` logs in with org 7, so it is covered. A new subclass that logs in as, say, org 9 inherits the shared base but gets no cleanup. Rows from earlier tests or earlier runs against the same harness database stay, and assertions on totals or pages for org 9 drift.

The base class is abstract and built for subclassing, so the natural place for the choice is an overridable instance method. It returns the org ids to clear, with `{7, 8}` as the default. I prefer that to a static field or a Spring property. A static field would be shared by every subclass in the JVM. A property would need the context to be rebuilt, or separate configuration for each class. An instance method is resolved per test instance, and `reset()` is a `@BeforeEach` instance method, so the override takes effect exactly for the class that declares it.

The ids are bound as parameters rather than joined into the SQL text. I build one `?` per id with a `StringBuilder`, so no new import is needed, and pass the ids as the argument array to `jdbc.update`. An empty array would give the invalid `in ()`. In that case only the null-org rows are deleted, which keeps the "or org_id is null" part in every case. The comment above the delete also needs to describe the orgs as coming from the new method rather than always 7 and 8.

With the default, the statement becomes `delete from point_record where org_id in (?, ?) or org_id is null` with arguments 7 and 8. It removes the same rows as today, so existing subclasses behave identically. A subclass returning `{9}` runs `in (?)` with 9. Org 9's leftover records are then gone before each of its tests, whereas today they survive. A test for this should insert a record for an overridden org, run a test method, and confirm that the count starts at zero.

@@ -61,6 +61,14 @@
     @Autowired JdbcTemplate jdbc;
     @Autowired ObjectMapper json;
 
+    /**
+     * Org ids whose point records reset() clears before each test. A subclass that logs in with
+     * other orgs overrides this so its counts start from an empty table for those orgs too.
+     */
+    long[] clearedOrgs() {
+        return new long[] {7, 8};
+    }
+
     @BeforeEach
     void reset() {
         PlatformServicesServer.resetBilling();
@@ -79,9 +87,21 @@
         // Only rows with provider code 'pt-test', the code price() writes, are removed, so any
         // other pricing rows stay.
         jdbc.update("delete from llm_model_pricing where provider_code = 'pt-test'");
-        // Clears point records for org ids 7 and 8 and for a null org, so a test's counts see only
-        // its own writes when it uses those orgs.
-        jdbc.update("delete from point_record where org_id in (7, 8) or org_id is null");
+        // Clears point records for the orgs clearedOrgs() names (7 and 8 unless a subclass says
+        // otherwise) and for a null org, so a test's counts see only its own writes when it uses
+        // those orgs.
+        long[] orgs = clearedOrgs();
+        if (orgs.length == 0) {
+            jdbc.update("delete from point_record where org_id is null");
+        } else {
+            StringBuilder marks = new StringBuilder();
+            Object[] args = new Object[orgs.length];
+            for (int i = 0; i < orgs.length; i++) {
+                marks.append(i == 0 ? "?" : ", ?");
+                args[i] = orgs[i];
+            }
+            jdbc.update("delete from point_record where org_id in (" + marks + ") or org_id is null", args);
+        }
     }
 
     @AfterAll
